On the tracking overview, once the search field has been used, events loaded into the adapter afterwards never appear, even when the search is emptied first. Reloaded events should show up again: all of them when there is no search text, and the matching ones while a search is active. Otherwise the overview silently presents an outdated list to someone checking what has just been tracked.

The cause is in how `shownEvents` relates to `allEvents`. The field starts as the same list object, so anything added to `allEvents` is visible at once. `filter` then replaces it with a freshly collected list, and nothing ever points it back. An empty query goes down the same path, so clearing the search yields a second list with equal contents rather than the original one. The activity's click listener adds events straight into `adapter.allEvents`, and after any search those additions land in a list the rows no longer come from.

Take two events, "login" and "purchase", and call `filter("")`. Assuming `ItemFilter` accepts everything for an empty query, `shownEvents` is now a copy of size 2. Adding "logout" to `allEvents` makes that list 3 long, yet `shownEvents` stays at 2 whatever redraw follows. With the new lines `filter("")` makes the two fields the same object again, so the size is 3. With `filter("log")` on the same start, `shownEvents` holds only "login". After "logout" is added and `notifyDataSetChanged` is called it still holds one event today, and will hold two, provided the filter matches on names.

Restoring the shared list for an empty query only solves half of this, because an active search would still go stale. The adapter therefore has to remember the query. It cannot live in `EventFilter`, since the search listener builds a new one for each call. Callers write to the public `allEvents` list directly, so there is no add method to hook into, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`. An observer that the adapter registers on itself is the remaining place that hears about a reload without asking callers to change. `filter` can then simply store the query and notify, leaving one path that computes the list.

The order of observers deserves a thought: the RecyclerView's own observer may run before mine. That is harmless, because it only schedules a layout, and the rows are read in that later pass. I handle only `onChanged`. Swapping the list during a range notification could contradict the positions it reports. The click listener probably calls `notifyDataSetChanged` after adding, but that still has to be checked; if it does not, the active-search case needs that call. I store null for no query, so an empty one skips `ItemFilter` altogether. A null argument still fails with a `NullPointerException`, and lower-casing stays as it is. The matching itself still goes through a new `ItemFilter` with mode 1.

A test should pin down that `shownEvents` is the same object as `allEvents` after `filter("")`, that an event added after that is present, and that a matching event added during an active query appears after `notifyDataSetChanged` while a non-matching one does not. It should also check that `allEvents` keeps its contents throughout. The comments describing `shownEvents` need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Copies the events that Analytics has recorded into a shared static list, and shows an adapter's
  * events as two-line rows: the name above its properties. Rows are bound from shownEvents, and
- * EventFilter swaps a filtered copy into that field before redrawing.
+ * EventFilter has a filtered copy, or the full list for an empty query, put into that field.
  */
 package analytics2;
 
@@ -30,10 +30,34 @@
 
     public final List<TrackedEvent> allEvents = new ArrayList<>();
     /**
-     * Starts as the same list object as allEvents, so events added to allEvents show until a
-     * filter replaces this field.
+     * The same list object as allEvents while there is no query, otherwise a copy that holds only
+     * the matching events and is rebuilt on each notifyDataSetChanged.
      */
     public List<TrackedEvent> shownEvents = allEvents;
+
+    /** The lower-cased search text, or null while every event is shown. */
+    private String query;
+
+    public TrackingOverviewAdapter() {
+        // Events are added to allEvents from outside, so the query is applied again whenever the
+        // whole list is reported as changed. Rows are bound in a later layout pass and therefore
+        // come from the rebuilt list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shownEvents = allEvents;
+        } else {
+            // Collecting into a new list leaves allEvents unchanged for the next query.
+            shownEvents = (List<TrackedEvent>) allEvents.stream().filter(new ItemFilter(query, 1)).collect(Collectors.toList());
+        }
+    }
 
     /** Reads the events that Analytics has recorded into {@link #events}. */
     public static void readRecordedEvents() {
@@ -87,10 +111,11 @@
         }
 
         public void filter(String query) {
-            // The query must be non-null and is lower-cased before ItemFilter gets it. The result
-            // is collected into a new list, so allEvents stays unchanged for the next filter.
-            adapter.shownEvents = (List<TrackedEvent>) adapter.allEvents.stream().filter(new ItemFilter(query.toLowerCase(), 1)).collect(Collectors.toList());
-            // The whole list is redrawn because any row may have been added or removed.
+            // The query must be non-null and is lower-cased before ItemFilter gets it. An empty
+            // one excludes nothing, so the adapter goes back to showing allEvents itself.
+            adapter.query = query.isEmpty() ? null : query.toLowerCase();
+            // The whole list is redrawn because any row may have been added or removed. The
+            // adapter's own observer updates shownEvents during this call.
             adapter.notifyDataSetChanged();
         }
     }
